The calendar fragment treats the picker's selection as an `ArrayList` by casting what `getSelectedDates()` returns. That only works while the library happens to build an `ArrayList`. The "first and last selected date" reduction is also written twice, in two different styles. One place copies into a fresh list just to satisfy a parameter type; the other uses a nested else-if ladder. The selection should be handled through the plain list the picker returns, with one clear reduction to range bounds. The titles and listener callbacks the host activity receives must stay exactly as they are.

Today the picker's selection is read in two places: the check action in `onOptionsItemSelected` and the `onDateSelected` callback wired in `onCreateView`. Both do `(ArrayList<Date>) mCalendarView.getSelectedDates()`. The picker's API hands back a `List<Date>`. The downcast compiles because `ArrayList` implements `List`, and it succeeds at runtime only because the current implementation builds an `ArrayList`. If the library ever returns an unmodifiable view or any other list, both paths fail with a `ClassCastException` on the first tap or the check action.

The cast is not accidental. It exists because `setTitle` and `prepareTitle` declare `ArrayList<Date>` parameters, and `getDateRange` returns `ArrayList<Date>`. Nothing in those methods needs anything beyond reading by index, `size()` and `isEmpty()`. So the concrete type spreads outward from the helpers and forces casts and copies at the call sites.

The second awkwardness is that both call sites reduce the selection to its range bounds separately. The callback builds `new ArrayList<Date>(Arrays.asList(first, last))` when more than two dates are selected, only so that `prepareTitle` reaches its two-date branch. It then checks `dates.size() >= 2` again to decide between `onDateRangeSelected` and `onDateSelected`. The menu action has its own three-way version: `>= 2` reports first and last, otherwise a nested `if` inside an `else` handles one date versus none. The idea is the same in both places, namely "no date, one date, or first and last", but it is spelled differently each time.

I will make the helpers accept and return `List<Date>`. I will also add one private method, `toRangeBounds`, that takes the picker's list and returns an empty list, a singleton list, or the first and last entries. Both call sites then pass `mCalendarView.getSelectedDates()` straight into it, with no cast, and branch on the size of the bounds. This keeps the "reduce to bounds" logic in one place. The title path and the listener path can no longer drift apart, for example if someone changes one threshold and forgets the other.

One alternative the code suggests is to keep `ArrayList` everywhere and replace the cast with `new ArrayList<>(getSelectedDates())`. That removes the runtime risk, but it keeps the concrete type in the signatures, keeps the copy-to-satisfy-a-type pattern, and leaves the duplicated reduction in place. Another alternative is to inline the bounds logic into `prepareTitle` so it accepts any size. That would mix formatting with selection semantics, and it would not help the listener branch, which needs the same bounds. A small dedicated reducer is the cleaner split.

For the menu action, the three cases collapse into two once the bounds exist. An empty bounds list still calls `onDateSelected(null)`. Otherwise `onDateRangeSelected(bounds.get(0), bounds.get(bounds.size() - 1))` covers both remaining cases. With one date, index 0 and index `size() - 1` are the same element, so the start and end are both that date, exactly as the current `dateRange.get(0), dateRange.get(0)` call gives. With two or more dates, the bounds list is already first and last, so the call receives those. This removes the nested `else { if ... }` without changing what the listener receives.

For the selection callback, the title becomes `setTitle(bounds)`. Today, with zero or one date, the raw list goes to `setTitle`; with exactly two, the raw list also goes through; with more than two, a two-element copy goes through. `toRangeBounds` produces an equal list in each of those cases, so `prepareTitle` sees the same contents. The listener branch today is `dates.size() >= 2`. Bounds have size 2 exactly when the selection has two or more dates, so `bounds.size() == 2` selects the same cases. The call can then use `bounds.get(0)` and `bounds.get(1)` directly. The single-date branch still forwards the tapped `date` parameter, not the selected one, which the existing comment calls out and which I keep.

A worked example: in RANGE mode the picker reports the whole span. Tapping 5 March and then 9 March gives five selected dates, 5 to 9 March. Today the callback copies into `[05 Mar, 09 Mar]`, so the title is "05 Mar - 09 Mar", and the listener gets `onDateRangeSelected(05 Mar, 09 Mar)`. With the reducer, the bounds are `[05 Mar, 09 Mar]`, the title is the same string, and the listener call is the same. Pressing check then reports `(05 Mar, 09 Mar)` under both versions.

A second example is a single tap on 5 March. Today the raw one-element list yields "05 Mar - ?" and `onDateSelected(05 Mar)`, and the check action reports `onDateRangeSelected(05 Mar, 05 Mar)`. The new code yields a singleton bounds list, which gives the same title, the same `onDateSelected` call with the tapped date, and the same start-equals-end range from the menu action. With nothing selected, the check action still calls `onDateSelected(null)`.

The reducer returns `Collections.emptyList()`, `Collections.singletonList(...)` or `Arrays.asList(...)`. All of these are read-only or fixed-size. That is fine, because `setTitle` and `prepareTitle` only read, and the callers only index into the bounds. `Arrays` stays imported for that `asList` call, and `Collections` is already imported. `java.util.List` needs a new import. `ArrayList` remains in use inside `getDateRange`, which still builds its result with `new ArrayList<>()` but now declares `List<Date>` as its return type.

Widening `getDateRange` means `prepareRangeDateCalendar` holds a `List<Date>`. It passes that to `setTitle` and to `withSelectedDates`, which takes a collection of dates, so the preselection path is unaffected. `updateRangeWithDates` passes `getDateRange(...)` straight to `withSelectedDates` too, so it needs no change of its own. All these methods are private apart from `updateRangeWithDates`, whose public signature I leave alone. The host activity calls `newInstance`, `updateRangeWithDates` and the listener methods, none of which change shape.

I do not add a null guard in the reducer. The picker never returns null from `getSelectedDates`, and the current code would already fail on null. Adding one would be an unrelated hardening. The comments around both call sites describe the observable behaviour: three dates give (d1, d3) from the menu; more than two dates are shown as first and last. That behaviour still holds, so those comments stay accurate, and I give the new method its own short Javadoc in the file's style.

A test should pin down the mapping from selection size to outcome for both paths. Zero dates from the menu must give `onDateSelected(null)`. One date from the menu must give a range whose start and end are equal; from the callback, it must give `onDateSelected` with the tapped date and a "dd MMM - ?" title. Two dates must pass through unchanged. Five dates must be reported and titled as first and last. It is also worth checking that a picker returning a non-`ArrayList` list, such as an unmodifiable wrapper, no longer throws, since removing that failure mode is the point of the work.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarFragment extends BaseFragment {
 
@@ -66,19 +67,15 @@
 
         if (itemId == R.id.action_navigation_check) {
             // The first and last selected dates are used as the range bounds.
-            ArrayList<Date> dateRange = (ArrayList<Date>) mCalendarView.getSelectedDates();
+            List<Date> bounds = toRangeBounds(mCalendarView.getSelectedDates());
 
             // With three dates d1, d2, d3 this reports (d1, d3); one date is reported as both
             // start and end, and no date reports onDateSelected(null).
-            if (dateRange.size() >= 2) {
-                mCalendarFragmentListener.onDateRangeSelected(dateRange.get(0),
-                        dateRange.get(dateRange.size() - 1));
+            if (bounds.isEmpty()) {
+                mCalendarFragmentListener.onDateSelected(null);
             } else {
-                if (dateRange.size() == 1) {
-                    mCalendarFragmentListener.onDateRangeSelected(dateRange.get(0), dateRange.get(0));
-                } else {
-                    mCalendarFragmentListener.onDateSelected(null);
-                }
+                mCalendarFragmentListener.onDateRangeSelected(bounds.get(0),
+                        bounds.get(bounds.size() - 1));
             }
             return true;
         } else {
@@ -123,16 +120,14 @@
         mCalendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                ArrayList<Date> dates = (ArrayList<Date>) mCalendarView.getSelectedDates();
                 // More than two dates are reduced to the first and last, so prepareTitle can use
                 // its two-date branch; five selected dates give [first, last].
-                setTitle(dates.size() > 2 ? new ArrayList<Date>(Arrays.asList(dates.get(0),
-                        dates.get(dates.size() - 1))) : dates);
+                List<Date> bounds = toRangeBounds(mCalendarView.getSelectedDates());
+                setTitle(bounds);
                 // Unlike the menu action, a single selection passes the tapped date itself to
                 // onDateSelected.
-                if (dates.size() >= 2) {
-                    mCalendarFragmentListener.onDateRangeSelected(dates.get(0),
-                            dates.get(dates.size() - 1));
+                if (bounds.size() == 2) {
+                    mCalendarFragmentListener.onDateRangeSelected(bounds.get(0), bounds.get(1));
                 } else {
                     mCalendarFragmentListener.onDateSelected(date);
                 }
@@ -177,7 +172,7 @@
         // The day view adapter and an empty decorator list are set before init configures the
         // picker.
         mCalendarView.setCustomDayView(new DefaultDayViewAdapter());
-        ArrayList<Date> dateRange = getDateRange(rangeCalendarModel);
+        List<Date> dateRange = getDateRange(rangeCalendarModel);
         setTitle(dateRange);
         mCalendarView.setDecorators(Collections.emptyList());
         // Shows the model's calendar bounds in range mode, preselects its start and end, and keeps
@@ -191,7 +186,7 @@
      *
      * @param dateRange is range of start and end date.
      */
-    private void setTitle(ArrayList<Date> dateRange) {
+    private void setTitle(List<Date> dateRange) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(prepareTitle(dateRange));
     }
 
@@ -201,7 +196,7 @@
      * @param dateRange is range of start and end date.
      * @return title for the action bar.
      */
-    private String prepareTitle(ArrayList<Date> dateRange) {
+    private String prepareTitle(List<Date> dateRange) {
         // One date gives "05 Mar - ?"; two non-null dates give "05 Mar - 09 Mar"; an empty list,
         // null entries or any other size fall back to mCalendarTitle.
         if (null != dateRange && !dateRange.isEmpty()) {
@@ -221,7 +216,7 @@
      * @param rangeCalendarModel is {@link RangeCalendarModel}
      * @return List of Dates
      */
-    private ArrayList<Date> getDateRange(final RangeCalendarModel rangeCalendarModel) {
+    private List<Date> getDateRange(final RangeCalendarModel rangeCalendarModel) {
         // Holds zero, one or two dates; null bounds are skipped, so a model with only an end date
         // yields one date, which the title shows as "end - ?".
         ArrayList<Date> selectedDates = new ArrayList<>();
@@ -234,6 +229,22 @@
         }
 
         return selectedDates;
+    }
+
+    /**
+     * Reduces the picker's selection to its range bounds.
+     *
+     * @param selectedDates dates selected in the picker, in the order it reports them.
+     * @return an empty list, the single selected date, or the first and last selected dates.
+     */
+    private List<Date> toRangeBounds(final List<Date> selectedDates) {
+        if (selectedDates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (selectedDates.size() == 1) {
+            return Collections.singletonList(selectedDates.get(0));
+        }
+        return Arrays.asList(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1));
     }
 
     @Override
